A malformed school message, or a school id that is not a number, currently crashes the teacher certification form with an uncaught exception. The teacher should instead be told that the school information is wrong and asked to choose again, and nothing should be submitted with a bad school.

The school observer splits any message that is neither empty nor "no_follow" on ";" and reads three parts without checking how many there are. uploadTeacherAudit then calls org_id.toLong() directly, once it knows that the four visible fields are filled. That check looks at tv_school, which holds the school name, so it says nothing about whether org_id is numeric. Both spots assume well-formed data, and either one can throw on the main thread.

Take the message "Sun School;12". Today org_name and org_id are assigned, and then orgInfo[2] throws an IndexOutOfBoundsException, leaving the fields half updated. With a size check in front of the assignments, none of the three changes, the label is cleared and a toast asks for another choice. Now take "Sun School;abc;Primary". It has three parts, so the label shows "Sun School", and a tap on upload throws a NumberFormatException. Using toLongOrNull gives null there, so the same toast appears and pushDataToAudit is not called.

I clear the label for a short message rather than keep the previous school, because the teacher has just tried to pick a different one and could otherwise submit the old one unnoticed. The "no_follow" branch already clears it the same way. checkInfoData still runs after both outcomes, so the upload button should follow the emptied label. I keep the numeric check at submission instead of in the observer because org_id can also be set by initUserInfoData, and a saved id probably can be empty or invalid too. A try/catch around the whole presenter call would also stop the crash, but it could hide unrelated failures inside pushDataToAudit.

The comment on org_id mentions toLong, so it has to describe the refusal instead. Tests should pin down that a two-part message leaves all three school fields untouched and empties the label, that "abc" or an empty id never reaches the presenter, and that "Sun School;12;Primary" still submits 12 as a Long. Messages with more than three parts keep working, since only the first three are read.

@@ -46,7 +46,7 @@
     lateinit var teacherInfoDataPresenter: TeacherInfoDataPresenter
     /**
      * Set first by initUserInfoData and replaced whenever a school message arrives;
-     * uploadTeacherAudit converts it with toLong, so it must hold a number at submit time.
+     * uploadTeacherAudit refuses to submit while it does not hold a number.
      */
     lateinit var org_id:String
     lateinit var org_name:String
@@ -79,10 +79,16 @@
                         // The message must have at least three ";" parts: "Sun School;12;Primary"
                         // gives org_name "Sun School", org_id "12" and temp_name "Primary".
                         val orgInfo = it.split(";")
-                        org_name = orgInfo[0]
-                        org_id = orgInfo[1]
-                        temp_name = orgInfo[2]
-                        tv_school.setText(org_name)
+                        if (orgInfo.size >= 3){
+                            org_name = orgInfo[0]
+                            org_id = orgInfo[1]
+                            temp_name = orgInfo[2]
+                            tv_school.setText(org_name)
+                        }else{
+                            // Clears the label so the previous school is not submitted by mistake.
+                            tv_school.setText("")
+                            ToastUtil.show("学校信息有误，请重新选择")
+                        }
                         checkInfoData()
                     }else{
                         tv_school.setText("")
@@ -142,7 +148,12 @@
         // Repeats the completeness check because the upload button is not the only path to this
         // method.
         if (tv_school.text.isNotEmpty() && edt_teacher.text.isNotEmpty() && edt_class.text.isNotEmpty() && edt_subject.text.isNotEmpty()){
-            teacherInfoDataPresenter.pushDataToAudit(org_id.toLong(),org_name,edt_teacher.text.toString(),edt_class.text.toString(),edt_subject.text.toString(),User.phone(),temp_name)
+            val schoolId = org_id.toLongOrNull()
+            if (schoolId == null){
+                ToastUtil.show("学校信息有误，请重新选择")
+                return
+            }
+            teacherInfoDataPresenter.pushDataToAudit(schoolId,org_name,edt_teacher.text.toString(),edt_class.text.toString(),edt_subject.text.toString(),User.phone(),temp_name)
         }else{
             ToastUtil.show("请完善用户信息")
         }
